The main screen is meant to show a user as online while they have it open, but going to the background wipes every presence entry under that user's name, not just the one this screen created. If the same user is signed in on two devices, one device leaving the screen makes the other look offline while it is still open. Also, if the app is killed or loses its connection while visible, its entry is never cleaned up. Each visible session should add one entry and remove only that entry, including when the connection drops.

Presence in this activity works in two halves. In `onStart` a new `Online` object is written under `mRef.child(user).push()`, which creates a fresh child with a generated key beneath `users/<user>`. In `onStop` and `onDestroy` the code calls `mRef.child(user).removeValue()`, which deletes the whole `users/<user>` node. The comment above `onStart` says a visible session "leaves a single entry". That holds only if exactly one session for that user name exists at a time.

The cause is the mismatch between the write and the delete. The write is per session, because it is a push under the user. The delete is per user, because it removes the parent node. Say two devices are both signed in as "u1". Device one starts and pushes `users/u1/k1`. Device two starts and pushes `users/u1/k2`. When device one goes to the background, its `onStop` removes `users/u1`, so `k2` disappears too while device two is still on screen. The ONLINE tab probably reads these entries, so "u1" drops off the list for everyone even though one session is live.

The second weakness runs the other way. Clean-up depends entirely on `onStop` running. If the process is killed while the screen is visible, or the network goes away, nothing removes the entry. It stays until some later session for the same name happens to stop and wipe the whole node, which is the very behaviour I want to remove.

The fix is to remember the reference that `push()` returns and treat it as this session's entry. I will store it in a new field when `onStart` runs. A small private helper removes exactly that entry and forgets it, and both `onStop` and `onDestroy` call it. For the connection-loss case, I will register `onDisconnect().removeValue()` on that same reference before writing the value. The Firebase server then deletes the entry itself if the client disappears before `onStop`. When the entry is removed normally, the helper first calls `onDisconnect().cancel()`. A later reconnect then does not fire a stale removal against a path that no longer matters, and the registration does not pile up across start and stop cycles.

I considered the unused `msk` field, which sits on the same declaration line as `mRef`. Its name says nothing about its role, and some other part of the program may expect it, so I will leave it alone and add a clearly commented field instead. I also considered keeping the whole-node removal in `onDestroy` as a safety net. That would bring back the cross-device wipe whenever one device's activity is destroyed, so `onDestroy` will only clear this session's entry if `onStop` somehow has not already done so.

There are edge cases. After `onStop`, the field is null, so a following `onDestroy` does nothing, which is correct. On a return from the background, `onStart` pushes a new key, say `k3`, and the cycle repeats with one entry per visible period, as before. If `onDestroy` runs without a prior `onStart`, the field is still null and nothing is touched. Previously that case issued a pointless delete of the user node. The stored `Online` value and the `users/<user>/<pushKey>` layout do not change, so anything reading that data sees the same shape.

Taking the two-device example again under the new code: device one stopping removes only `users/u1/k1`, and `users/u1/k2` stays until device two stops or disconnects. In the kill case, device one is terminated while `users/u1/k1` exists. Today that entry lingers until another session for "u1" stops and wipes the whole node. With the change, the server drops `k1` once it notices the connection is gone.

Several comments become false and need mending: the one above `onStart`, the one in `onStop`, the one in `onDestroy`, and the class comment, which should speak of one entry per visible session. A test should pin down a few things. Starting two instances under the same user and stopping one should leave the other's entry in place. Stopping should leave no entry for the stopped session. A start, stop, start sequence should end with exactly one entry present.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Main screen with four tabs (POST, ONLINE, NUMBERS, Rooms) and a toolbar context menu. It also keeps this
- * user's presence entry under "users" while the activity is visible.
+ * Main screen with four tabs (POST, ONLINE, NUMBERS, Rooms) and a toolbar context menu. It also keeps one
+ * presence entry per visible session under "users/<user>", removing only its own entry when it leaves.
  */
 public class nextclasso extends AppCompatActivity {
     // Declaring Your View and Variables
@@ -43,6 +43,8 @@
     int Numboftabs =4;
     private String user;
     private Firebase mRef,msk;
+    // The entry pushed for this session in onStart, or null while the activity is not started.
+    private Firebase presenceRef;
     private Typeface typeface;
     private Application application;
 
@@ -189,25 +191,37 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the whole users/<user> node, including every entry pushed in onStart.
-        mRef.child(user).removeValue();
+        // Normally onStop has already cleared this session's entry; this only catches the case where
+        // it did not. Entries of other sessions for the same user are left alone.
+        clearPresence();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
-        // Each start pushes a new child under users/<user>, and onStop removes the node, so a
-        // visible session leaves a single entry.
+        // Each start pushes a new child under users/<user> and keeps a reference to it, so onStop
+        // removes exactly this session's entry. The server also removes it if the connection drops
+        // before onStop runs, for example when the process is killed.
         Online online=new Online(user);
-        mRef.child(user).push().setValue(online);
+        presenceRef = mRef.child(user).push();
+        presenceRef.onDisconnect().removeValue();
+        presenceRef.setValue(online);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // The presence entry is cleared whenever the activity leaves the screen, not only when it
-        // is destroyed.
-        mRef.child(user).removeValue();
+        // This session's entry is cleared whenever the activity leaves the screen, not only when it
+        // is destroyed. Another session signed in as the same user keeps its own entry.
+        clearPresence();
         super.onStop();
     }
+
+    private void clearPresence() {
+        if (presenceRef != null) {
+            presenceRef.onDisconnect().cancel();
+            presenceRef.removeValue();
+            presenceRef = null;
+        }
+    }
 }
